Whenever the server returns a customer with a non-empty id, the customer observer in the customer repository always signs in to Firebase and then saves the location before it emits anything. No flow can take the server's customer as it is, without those two steps. Such a flow still pays for the sign-in, and the observer cannot be exercised without Firebase. A repository should let its owner turn the sign-in follow-up off. The customer is then emitted and the stream completed as soon as the server call completes. Existing callers keep the current behaviour by default.

Today `CustomerObserver` collects the last customer in `onNext` and does all its real work in `onComplete`. If the stored customer's id is empty, the outer emitter completes with no item. Otherwise it calls `FirebaseAuth.getInstance()`, builds a sign-in `Task` in one of two branches, and attaches a `LoginCompleteListener` built from the repository, the customer and the emitter. The customer only reaches the outer subscriber later, through that listener and then `LocationSaveListener`. There is no third route. A non-empty id therefore always means a Firebase sign-in and a location save before the caller sees anything.

That choice is built into the observer. It cannot be made by whoever attaches the observer or builds the repository. The observer is probably attached by a subscriber class elsewhere in the program, so every chain that goes through it gets the follow-up. That is right for login, but some chains only need the customer record. For them the sign-in is wasted work and an extra way to fail. The hard dependency on `FirebaseAuth` in `onComplete` also means the observer cannot be driven in a plain unit test.

I want the repository to carry a setting that says whether its observers sign in. The default must be today's behaviour. The app builds repositories with `new CustomerRepository()` in several places, and the login screen depends on the sign-in still happening. So I give the class an explicit no-argument constructor that delegates with `true`. A second constructor takes the boolean, and a getter and setter pair covers code that holds a repository already. The class declares no constructor yet, so the implicit one goes away. Its explicit replacement keeps every existing `new CustomerRepository()` compiling and behaving the same. The field initialisers for `disposable` and `compositeDisposable` still run, because delegation with `this(true)` runs them in the target constructor.

The setting belongs on the repository, not as a new parameter to `CustomerObserver`'s constructor. The observer is created elsewhere with only an emitter. Changing that signature would break that code, and adding a second observer constructor would spread the choice around. The repository already holds state that all its observers share, namely `disposable` and `compositeDisposable`. A setting for how they finish fits there too.

The setting is shared, so timing matters. If `onComplete` read the repository field directly, a call to `setSignInOnComplete` while a request is in flight would change how that request ends. Instead the observer copies the value into a final field in its constructor. Each observer keeps the behaviour it had when it was created. The setter's comment says so: changes apply to observers created from then on.

In `onComplete` the empty-id check stays first and unchanged. An empty id still completes the outer emitter with no item, whatever the setting. Skipping the sign-in is not meant to start emitting customers the flow treats as empty. Only inside the non-empty branch, before `FirebaseAuth` is touched, does the observer check its copied flag. When sign-in is off it hands over to a small private helper and returns. `FirebaseAuth.getInstance()`, both sign-in branches and the `LoginCompleteListener` are never reached on that path.

The helper emits the stored customer with `emitter.onNext` and then calls `emitter.onComplete`. First it checks `emitter.isDisposed()`, as `onError` already does before it passes an error on. If the outer subscriber has already gone, nothing is pushed at it. The existing empty-id completion keeps its current form. I am not changing what it does.

I could have put the `onNext`/`onComplete` pair inline in `onComplete`. A named helper keeps the sign-in branch readable, and it gives the disposal check one obvious home. I also considered emitting straight from `onNext` when sign-in is off. That would change the "keep only the latest customer" rule and could emit more than once if the call ever yielded several items. Emitting once, at completion, keeps the observer's contract: at most one customer, and only after the server call completes.

Take a server response with customer id "C42" on a repository built with `new CustomerRepository()`. Today and afterwards alike, `onComplete` gets a sign-in `Task` and the customer arrives later through the listeners. With `new CustomerRepository(false)`, the same response gives the outer subscriber `onNext` with that customer and then `onComplete`, right after the server call completes, with no Firebase call. With id "" both repositories complete with no item, exactly as now.

Several comments become false and need mending. The header comment says that on completion the observer either finishes the emitter at once or starts a sign-in, so it needs a sentence about the skip. The observer's class comment says it delays the customer until the sign-in and location save finish. The `onNext` comment says nothing is emitted until `onComplete()` finishes those steps. The comment at the point where the two sign-in branches meet says the customer reaches subscribers only through `LoginCompleteListener` and then `LocationSaveListener`. That is now true only on the sign-in path, so I qualify it. The empty-id comment gains "whatever the sign-in setting" so the order of the two checks is clear.

Some things deliberately stay as they are. `onSubscribe` still disposes and replaces the shared `disposable`, so the skip path keeps the one-request-at-a-time rule. `onError` is untouched. An `onComplete` with no earlier `onNext` still fails on `customer` being null, as before; that is outside this task. The service methods and their `fromCall` wrapping do not change, so `registerToken`, `getCustomerPoints` and the rest return what they return now.

`LoginCompleteListener` receives the repository in its constructor. It probably reaches into `compositeDisposable` or `disposable` for the location save, which is worth checking. With sign-in off it is never constructed, so nothing there depends on the new flag. Since it only runs on the sign-in path, it should not need to know about the flag at all.

A test should pin down three cases. First, build `CustomerRepository(false)` and wrap an `Observable.create` whose body subscribes `Observable.just(customer)` with a `repo.new CustomerObserver(emitter)`. A `TestObserver` should then see exactly one value, the same customer instance, followed by completion, with Firebase never initialised. Second, with the flag off and an empty id, the stream completes with no values. Third, flipping the setter after an observer is created does not change how that observer finishes. The test has to sit in the repository's package because `CustomerObserver` is package-private. The default-constructor path needs Firebase, so it is better covered by an instrumented test. At minimum a test can assert that `isSignInOnComplete()` is true for `new CustomerRepository()`.

@@ -4,6 +4,8 @@
  * customer from the server. On completion it either finishes the outer emitter at once, for an
  * empty customer id, or gets a sign-in Task from FirebaseAuth. That Task hands off to
  * LoginCompleteListener, which stores the location; LocationSaveListener then emits the customer.
+ * A repository with sign-in turned off skips both steps: CustomerObserver emits the customer itself
+ * and completes as soon as the server call completes.
  * disposable and compositeDisposable are shared by every CustomerObserver of one repository.
  */
 package com.calvoro.petronascustomers.model.repository;
@@ -36,6 +38,27 @@
 public final class CustomerRepository extends BaseRepository {
 
   /**
+   * Whether a CustomerObserver of this repository signs in to Firebase and saves the location
+   * before emitting the customer. Each observer reads it once, when it is created.
+   */
+  private boolean signInOnComplete;
+
+  /**
+   * Builds a repository whose CustomerObserver runs the sign-in and the location save.
+   */
+  public CustomerRepository() {
+    this(true);
+  }
+
+  /**
+   * @param signInOnComplete false to have CustomerObserver emit the server's customer and complete
+   *     without signing in to Firebase or saving the location
+   */
+  public CustomerRepository(boolean signInOnComplete) {
+    this.signInOnComplete = signInOnComplete;
+  }
+
+  /**
    * ServiceFactory.getService() and the service method run as soon as this is called, so the Call
    * object exists before anyone subscribes.
    */
@@ -67,6 +90,18 @@
     return fromCall(ServiceFactory.getService().registerToken(tokenRequest));
   }
 
+  public boolean isSignInOnComplete() {
+    return signInOnComplete;
+  }
+
+  /**
+   * Applies to CustomerObservers created from now on; an observer that already exists keeps the
+   * value it read when it was created.
+   */
+  public void setSignInOnComplete(boolean signInOnComplete) {
+    this.signInOnComplete = signInOnComplete;
+  }
+
   /**
    * Holds the most recent subscription from any CustomerObserver of this repository;
    * compositeDisposable holds the same one.
@@ -76,14 +111,18 @@
 
   /**
    * Delays the server's customer until the sign-in and location save finish, then lets those steps
-   * drive the outer emitter.
+   * drive the outer emitter. With sign-in turned off for the repository, it emits the customer and
+   * completes the outer emitter itself.
    */
   final class CustomerObserver implements Observer<Customer> {
     private ObservableEmitter<Customer> emitter;
     private Customer customer;
+    // Read once so that changing the repository's setting does not affect a request in flight.
+    private final boolean signIn;
 
     CustomerObserver(ObservableEmitter<Customer> emitter) {
       this.emitter = emitter;
+      this.signIn = signInOnComplete;
     }
 
     @Override
@@ -99,8 +138,8 @@
     }
 
     /**
-     * Keeps only the latest customer. Nothing is emitted until onComplete() finishes the sign-in
-     * and the location save.
+     * Keeps only the latest customer. Nothing is emitted before onComplete(); there the customer is
+     * emitted at once when sign-in is off, or after the sign-in and the location save otherwise.
      */
     @Override
     public void onNext(Customer orgData) {
@@ -120,8 +159,13 @@
     @Override
     public void onComplete() {
       // customer is the value onNext stored last. With an empty id, for example "", the outer
-      // emitter completes without emitting any customer.
+      // emitter completes without emitting any customer, whatever the sign-in setting.
       if (!customer.getCustomerId().isEmpty()) {
+        if (!signIn) {
+          // No Firebase sign-in and no location save; the customer goes out as the server sent it.
+          emitCustomerAndComplete();
+          return;
+        }
         // Sign in to Firebase, then store the customer's location
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task signInTask;
@@ -139,13 +183,25 @@
           ab signInRequest = (ab) new ab(requestArgument).a(firebaseApp).a(resultCallback);
           signInTask = authApi.a(authApi.b(signInRequest), signInRequest);
         }
-        // Both branches meet here; the customer reaches subscribers only through
+        // Both branches meet here; on this path the customer reaches subscribers only through
         // LoginCompleteListener and then LocationSaveListener.
         signInTask.addOnCompleteListener(new LoginCompleteListener(CustomerRepository.this,  customer, emitter));
       } else {
         emitter.onComplete();
       }
     }
+
+    /**
+     * Used when sign-in is off. Like onError, it leaves an outer emitter that is already disposed
+     * alone.
+     */
+    private void emitCustomerAndComplete() {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      emitter.onNext(customer);
+      emitter.onComplete();
+    }
   }
 
 }
